Several checks in the boss rendering test fail with bare numbers or unrelated exceptions that say nothing about what went wrong. The head-angle check does not show the rotations that produced the angle. The swing check does not show the idle, swung and animation-only values. The scale ratio hides both heights. The shield checks show only one centre. The ender-skin check hides the other draws. The height helper dies inside a collections call when nothing was recorded. Each of these should fail with a message carrying the values involved, so a broken render can be understood without a debugger.

The golem test compares the head part's yaw with `copy.m_8085_()` in radians. When that check fails, JUnit prints only two doubles. The real question is how the 170 degree offset written into `f_20885_` relates to `f_20883_` and to whatever `m_8085_()` returned, and none of those values appear. I want the message to carry the part angle, `m_8085_()`, `f_20885_` and `f_20883_`. I build it in a supplier so the string is only made on failure. `copy` and `model` are never reassigned, so the lambda can capture them.

The swing part has the weakest output. It ends with `assertTrue(Math.abs(...) > 0.1F)` and an `assertEquals(idle + ..., swung, 1e-4)`, both without messages. If the animation alone does not move the arm, the report is just "expected true". If the sum does not match, it shows one sum and one value, and nobody can tell whether idle, the keyframe contribution or the live pose is off. The keyframe time is also important: `copy.animations.get(0).getAccumulatedTime()` goes straight into `m_232319_` and is not kept. After `m_216973_()` stops the state, I cannot rely on reading it again. So I capture it as text right after the keyframe call, before the stop, and put the fresh arm angle in a local `animated`. Both assertions then use the same values. Take an arm that idles at 0.05 and swings to 0.85 while the animation alone gives 0.7. Today the failure reads roughly "expected 0.75 but was 0.85". With the change it names swung 0.85, idle 0.05, animation 0.7 and the time, which points straight at the gap between the live pose and the sum. The checks and their tolerances stay exactly as they are: 0.1F and 1e-4.

In the undying test, `buffer.draws.get(2)` and `get(3)` are read from a buffer that is filled by `render(copy, buffer)`. The list assertion before them runs `draws(copy)` on a fresh buffer. If the draw count is lower, or if a shield is missing from this buffer, the test fails with an index-out-of-bounds exception instead of an explanation. I add a check that at least four draws were recorded, with a message naming how many there were and their render types. This is stricter, not looser: whenever it passes, the later `get` calls are exactly as safe as before. I use `>= 4` rather than an exact count. The exact list is already pinned by the preceding assertion, and I do not want to add a second, independent exact claim about a different buffer.

The mirror check `assertEquals(right.x, -left.x, 0.02)` gets a message with both centres. The existing `assertTrue` message shows only `right`. I extend it to name the three conditions and include `left`, so a failure shows which side is misplaced. The bounds stay the same: more than 0.2 from the middle, and y strictly between 0.5 and 1.5.

For the scale check, `assertEquals(0.9375, scaled / raw, 1e-4)` prints only the ratio. A ratio of 1.0 could mean the renderer skipped its scale. It could also mean `firstPassHeight` measured the wrong pass. The two raw heights tell these apart, so the message reports `scaled` and `raw`.

For the ender skin, the check compares only `draws(copy).get(0)`. If the extra box went into a separate draw, the failure would show 624 where 648 was expected, with no hint of where the vertices went. I keep the result of `draws(copy)` in a local, assert on its first element, and put the whole list in the message. The `try`/`finally` that resets `UNDYING_ENDER_SKIN` stays around it. If the list is empty, `get(0)` still throws as it does now.

`firstPassHeight` says in its own comment that `Collections.max` throws when nothing was recorded. That throw is a `NoSuchElementException` from deep in the helper, with no link to the render. There are two different reasons it can happen. Either no buffer was asked for at all, or the first requested type got no vertices. I want the failure to say which. So I turn the buffer lambda into a block that remembers the first requested type as `String.valueOf(type)`. It cannot use `type.name` as `draws` does, because the raw measurement calls `b.m_6299_(null)` and the type there is null. Before the max and min, I assert that the list is not empty. The message is either "asked for no buffer" or names the first type and the total number of types asked for. The comment about `Collections.max` throwing becomes false, so I rewrite it to describe the new failure. The counter comment stays true: only the first type records, and later ones discard their vertices.

I considered wrapping whole test sections in a catch that logs state, or adding a shared helper that formats a draw. A catch would hide where the failure happened. A shared formatter would be a second copy of what `draws` already produces. Per-assertion messages keep each failure local and cost nothing when the tests pass. I use `Supplier<String>` wherever building the message would do real work, and plain strings where the values are already at hand.

No helper signature changes. `summonCopy`, `render`, `draws` and `firstPassHeight` keep their names, parameters and return values. The only behavioural differences are on failure. A missing first pass now fails through `assertFalse` with a message instead of throwing from `Collections.max`. Too few shield draws now fail through `assertTrue` instead of an index exception. Every existing expected value and tolerance stays the same.

@@ -85,7 +85,9 @@
         // here.
         copy.f_20885_ = copy.yHeadRotO = copy.f_20883_ + 170;
         draws(copy);
-        assertEquals(copy.m_8085_() * Math.PI / 180, model.getPart("head").f_104204_, 1e-5);
+        assertEquals(copy.m_8085_() * Math.PI / 180, model.getPart("head").f_104204_, 1e-5,
+            () -> "head yaw " + model.getPart("head").f_104204_ + " rad for m_8085_ " + copy.m_8085_()
+                + ", f_20885_ " + copy.f_20885_ + ", f_20883_ " + copy.f_20883_);
 
         // The skill starts on the server golem, and the copy receives it during the eight server
         // ticks that follow.
@@ -97,6 +99,9 @@
         // accumulated time, gives the swing's contribution alone.
         EnderGolemModel<EnderGolemEntity> fresh = new EnderGolemModel<>(ModModelLayers.createEnderGolemModel().bakeRoot());
         KeyframeAnimations.m_232319_(fresh, EnderGolemEntity.Skill.SWING_RIGHT_1.anim, copy.animations.get(0).getAccumulatedTime(), 1, new Vector3f());
+        // Read before the state is stopped, so failure messages name the time the swing was sampled at.
+        String atTime = " at accumulated time " + copy.animations.get(0).getAccumulatedTime();
+        float animated = fresh.getPart("right_arm").f_104203_;
         // With the first animation state stopped by m_216973_, the m_6973_ call below yields the
         // pose without the swing, so swung should equal idle plus the animation's part.
         copy.animations.get(0).m_216973_();
@@ -104,8 +109,9 @@
         float idle = model.getPart("right_arm").f_104203_;
         // Keeps the last check from passing trivially: the animation alone must move the arm by
         // more than 0.1.
-        assertTrue(Math.abs(fresh.getPart("right_arm").f_104203_) > 0.1F);
-        assertEquals(idle + fresh.getPart("right_arm").f_104203_, swung, 1e-4);
+        assertTrue(Math.abs(animated) > 0.1F, "the swing alone moves right_arm by only " + animated + atTime);
+        assertEquals(idle + animated, swung, 1e-4,
+            "right_arm x rotation: swung " + swung + " is not idle " + idle + " plus animation " + animated + atTime);
     }
 
     @Test
@@ -121,22 +127,26 @@
             "entity_cutout_no_cull blocks.png 24 1.0", "entity_cutout_no_cull blocks.png 24 1.0"), draws(copy));
         // Draws 2 and 3 are the two shields. Their centres must mirror each other across x within
         // 0.02, lie more than 0.2 from the middle, and have y between 0.5 and 1.5.
+        assertTrue(buffer.draws.size() >= 4, () -> "expected the shields as draws 2 and 3, got " + buffer.draws.size()
+            + " draws: " + buffer.draws.stream().map(d -> d.type.name).toList());
         Vector3f right = buffer.draws.get(2).centre(), left = buffer.draws.get(3).centre();
-        assertEquals(right.x, -left.x, 0.02);
-        assertTrue(Math.abs(right.x) > 0.2 && right.y > 0.5 && right.y < 1.5, right.toString());
+        assertEquals(right.x, -left.x, 0.02, () -> "shield centres do not mirror across x: right " + right + ", left " + left);
+        assertTrue(Math.abs(right.x) > 0.2 && right.y > 0.5 && right.y < 1.5,
+            () -> "right shield centre " + right + " must have |x| > 0.2 and 0.5 < y < 1.5 (left " + left + ")");
 
         UndyingRenderer<?> renderer = (UndyingRenderer<?>) ModLoader.renderers().get(copy.m_6095_());
         // Compares the height of the first buffer asked for in a full render with the bare model
         // drawn without the renderer. The ratio between the two must be 0.9375.
         float scaled = firstPassHeight(b -> render(copy, b));
         float raw = firstPassHeight(b -> renderer.getModel().m_7695_(new PoseStack(), b.m_6299_(null), 0, 0, 1, 1, 1, 1));
-        assertEquals(0.9375, scaled / raw, 1e-4);
+        assertEquals(0.9375, scaled / raw, 1e-4, () -> "scaled height " + scaled + " over raw height " + raw);
 
         Config.CLIENT.UNDYING_ENDER_SKIN.set(true);
         try {
             // 648 vertices is 27 boxes of 24, one box more than the 26 of the default skin.
             // finally sets the value back so other tests render the default.
-            assertEquals("entity_cutout_no_cull texture.png 648 1.0", draws(copy).get(0));
+            List<String> skinned = draws(copy);
+            assertEquals("entity_cutout_no_cull texture.png 648 1.0", skinned.get(0), () -> "all draws with the ender skin: " + skinned);
         } finally {
             Config.CLIENT.UNDYING_ENDER_SKIN.set(false);
         }
@@ -146,12 +156,21 @@
     static float firstPassHeight(Consumer<MultiBufferSource> draw) {
         List<Float> ys = new ArrayList<>();
         int[] asked = {0};
+        String[] first = {null};
         // The int array gives the lambda a counter it can change. Only the first requested render
         // type gets a consumer that records y; every later type gets one that discards its
-        // vertices.
-        draw.accept(type -> asked[0]++ == 0 ? (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> ys.add(y) : (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> {});
+        // vertices. The first type is kept as text, since the bare model asks with a null type.
+        draw.accept(type -> {
+            if (asked[0]++ == 0) {
+                first[0] = String.valueOf(type);
+                return (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> ys.add(y);
+            }
+            return (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> {};
+        });
         // Returns the maximum minus the minimum of the recorded y values. If nothing was recorded,
-        // Collections.max throws.
+        // the test fails naming the first requested type and how many types were asked for.
+        assertFalse(ys.isEmpty(), () -> asked[0] == 0 ? "the draw asked for no buffer"
+            : "the first buffer asked for, " + first[0] + ", received no vertices (" + asked[0] + " buffers asked for in all)");
         return Collections.max(ys) - Collections.min(ys);
     }
 }
